The landmark form keeps its load and save paths apart. Loading fills the text fields in onCreateView, and saving copies them back in onFinishClicked. The seven open-day flags are worse: they are matched to their views only by array position in two separate places. Reordering either list silently sends a day's flag to the wrong weekday. The `mOp == 0` test is also repeated for the title, the audit layout, the toast and the API choice. I want the form to load and save as a matched pair, with each day tied to its view by name. Behaviour must stay exactly the same.

Today onCreateView reads the op and the landmark from the arguments, then fills the form inline. It makes six setText calls for name, address, description, phone and the two times. After that it builds a boxed Integer array from the seven day getters and loops over the TextView array that days() returns, selecting each view whose flag is 1. onFinishClicked does the reverse in its own body. It makes six setter calls from the edit texts, then calls days() again and makes seven setter calls indexed 0 to 6. The only thing linking "Monday's flag" to "Monday's view" is that days() and the Integer array both happen to start with Monday and end with Sunday.

The file comment and the doc on days() admit this fragility outright. They warn that index i in days() has to match index i of the flag array and the setter at index i, so reordering one list shifts every day. For example, suppose someone puts Sunday first in days() and leaves the flag array alone. A landmark with Monday 1 and Sunday 0 would then light up the Sunday view, and saving would write the Sunday view's state into setMonday. Nothing would fail to compile, and the form would look plausible while storing the wrong week. That is the weakness worth removing.

The text fields have a milder version of the same problem. Each of the six fields is named once in onCreateView and once in onFinishClicked, about seventy lines apart. Adding a field means remembering both places, and a reviewer cannot see at a glance that load and save are mirrors of each other.

I intend to pull the two directions into a pair of private methods that sit next to each other. fillForm writes mLandmark into the views. readForm writes the views back into mLandmark. Inside them each day is addressed by its own field and its own getter or setter. For example, mMondayTextView.setSelected(isOpen(mLandmark.getMonday())) in one method and mLandmark.setMonday(flag(mMondayTextView)) in the other. The pairing then rests on names, not positions, and days() with its ordering contract goes away. Since it is private, nothing outside the class can depend on it.

Two tiny static helpers keep the per-day lines to a single expression. isOpen(Integer) holds the existing null-safe test, flag != null && flag == 1, so unboxing a null flag still cannot throw and only 1 counts as open. flag(TextView) returns 1 for a selected view and 0 otherwise, exactly the ternary onFinishClicked uses now. The comment about boxed Integers and the null check moves onto isOpen, where the check now lives.

I considered keeping the arrays and just moving both loops into adjacent helpers. That would shorten the distance but keep the positional coupling, which is the actual hazard. I also considered some table of getter and setter pairs. Without lambdas in this code base it would take seven anonymous classes per direction, far heavier than the fourteen plain lines it replaces. Named calls in two mirrored methods are the simplest thing that removes the ordering rule.

For the mode, I add isAddMode(), returning mOp == 0. The title text, the audit layout visibility, the toast inside the Consumer and the choice between AddLandmarkAPI and AddLandmarkEditAPI all go through it. The strings, the GONE or VISIBLE choice and the two API classes stay exactly as they are. Any op other than 0 still means edit mode, which matters because the two callers pass 0 for adding and 1 for modifying.

I keep the if/else around the two API classes rather than folding it into a single execute call. I do not know that AddLandmarkAPI and AddLandmarkEditAPI share a supertype exposing execute with this signature, and probably they are separate classes. A conditional expression over them might not compile. The branch with isAddMode() is clear enough.

The Glide block stays in onCreateView after fillForm. It is not part of the round trip, since readForm never writes a picture and onHeadpicClicked only shows a hint, so it does not belong in the mirrored pair. The field declarations also stay untouched. The generated view binding assigns those fields and calls onBackClicked, onHeadpicClicked, onFinishClicked, onDayOfWeekClicked and onTimeClicked, so none of those names or signatures change.

Behaviour has to be identical, and the values show it is. Take a landmark with Monday 1, Tuesday null, Wednesday 0 and the rest 1. Today the loop selects Monday and Thursday through Sunday and leaves Tuesday and Wednesday clear. With the new code, isOpen gives true, false, false, true, true, true, true, so the same views are selected. If the user saves without touching anything, both versions write 1, 0, 0, 1, 1, 1, 1. Tuesday's null becomes 0 on save in both, as it does now.

A second case is a fresh add with a null landmark, which onCreateView turns into new Landmark(). Every getter presumably returns null, so every day starts clear and every text field starts with whatever setText makes of a null. Saving an untouched form writes empty strings for the six text fields, because readForm keeps toString() on each getText() and empty text is copied as typed. All seven days are written as 0. The old code produced the same.

Several comments become false and need rewriting. The file header says the seven day views from days() are the shared state whose order matters at both ends. It will instead say that fillForm and readForm name each field and day directly. The doc on mOp will say the mode is read through isAddMode. The doc on onFinishClicked described the copying rules. It will now point at readForm, which carries that description, and keep "AddLandmarkAPI for add mode, AddLandmarkEditAPI otherwise". The comment above the title and audit lines stays accurate as written.

A test should pin the round trip. Build a Landmark with mixed flags, including a null and a value other than 0 or 1 such as 2, and mixed text including an empty string. Create the fragment with op 0, then call onFinishClicked with the network call stubbed. Every text field should come back unchanged, null flags and 2 should come back as 0, and 1 should come back as 1, each on its own weekday. Toggling only the Sunday view should change only setSunday. A second check should confirm that op 1 still shows the audit layout, sets the edit title and routes to AddLandmarkEditAPI, while op 0 hides the layout and routes to AddLandmarkAPI.

@@ -1,10 +1,10 @@
 /*
  * Lets the user fill in a landmark's name, address, description, phone, open days and hours, then
  * posts it through one of two APIs chosen by the op value. newInstance puts the op and the
- * landmark into the fragment arguments. onCreateView reads them back and fills the form. The click
- * handlers change the form in place, and onFinishClicked copies it into the same Landmark and
- * sends it. The seven day views from days() are the shared state linking the loaded day flags to
- * the saved ones, so their order matters at both ends.
+ * landmark into the fragment arguments. onCreateView reads them back and fills the form through
+ * fillForm. The click handlers change the form in place, and onFinishClicked copies it back into
+ * the same Landmark through readForm and sends it. fillForm and readForm name each field and each
+ * day view directly, so the two directions stay paired by name rather than by position.
  */
 package com.dw.artree.fragments;
 
@@ -67,8 +67,8 @@
     TableRow mDayOfWeeks;
 
     /**
-     * 0 selects add mode; any other value selects edit mode for the title, the audit layout and
-     * the API that onFinishClicked calls.
+     * 0 selects add mode; any other value selects edit mode. isAddMode reads it for the title,
+     * the audit layout, the toast and the API that onFinishClicked calls.
      */
     private int mOp;
     /**
@@ -100,38 +100,77 @@
             mLandmark = new Landmark();
         }
         // Any op other than 0 gets the edit title and shows the audit layout; op 0 hides it.
-        mTitleTextView.setText(mOp == 0 ? "添加地标" : "编辑地标");
-        mAuditLayout.setVisibility(mOp == 0 ? View.GONE : View.VISIBLE);
+        mTitleTextView.setText(isAddMode() ? "添加地标" : "编辑地标");
+        mAuditLayout.setVisibility(isAddMode() ? View.GONE : View.VISIBLE);
+        fillForm();
+        // Only a landmark that already has a picture shows one; this screen never changes it (see
+        // onHeadpicClicked).
+        if (mLandmark.getPic() != null) {
+            Glide.with(this).load(mLandmark.getPic().getUrl()).into(mHeadpicImageView);
+        }
+        return view;
+    }
+
+    /**
+     * True in add mode (op 0); every other op is edit mode.
+     */
+    private boolean isAddMode() {
+        return mOp == 0;
+    }
+
+    /**
+     * Writes mLandmark into the form. Each field and each day is named beside its own getter, so
+     * no list order links a day view to its flag; readForm is the mirror of this.
+     */
+    private void fillForm() {
         mNameEditText.setText(mLandmark.getName());
         mLocationEditText.setText(mLandmark.getAddress());
         mDescriptionEditText.setText(mLandmark.getDescription());
         mTelEditText.setText(mLandmark.getTel());
         mOpenTimeEditText.setText(mLandmark.getOpen_time());
         mCloseTimeEditText.setText(mLandmark.getClose_time());
-        // Only a landmark that already has a picture shows one; this screen never changes it (see
-        // onHeadpicClicked).
-        if (mLandmark.getPic() != null) {
-            Glide.with(this).load(mLandmark.getPic().getUrl()).into(mHeadpicImageView);
-        }
-        TextView[] days = days();
-        // The flags are boxed Integers. The null check runs before the comparison so unboxing
-        // never throws, and only 1 marks a day: Monday 1 selects it, while 0 or null leaves it
-        // clear.
-        Integer[] open = {mLandmark.getMonday(), mLandmark.getTuesday(), mLandmark.getWednesday(),
-                mLandmark.getThursday(), mLandmark.getFriday(), mLandmark.getSaturday(), mLandmark.getSunday()};
-        for (int i = 0; i < days.length; i++) {
-            days[i].setSelected(open[i] != null && open[i] == 1);
-        }
-        return view;
-    }
-
-    /**
-     * Fixed Monday-to-Sunday order: index i here matches index i of the flag array in onCreateView
-     * and the setter at index i in onFinishClicked, so reordering one list shifts every day.
-     */
-    private TextView[] days() {
-        return new TextView[]{mMondayTextView, mTuesdayTextView, mWednesdayTextView, mThursdayTextView,
-                mFridayTextView, mSaturdayTextView, mSundayTextView};
+        mMondayTextView.setSelected(isOpen(mLandmark.getMonday()));
+        mTuesdayTextView.setSelected(isOpen(mLandmark.getTuesday()));
+        mWednesdayTextView.setSelected(isOpen(mLandmark.getWednesday()));
+        mThursdayTextView.setSelected(isOpen(mLandmark.getThursday()));
+        mFridayTextView.setSelected(isOpen(mLandmark.getFriday()));
+        mSaturdayTextView.setSelected(isOpen(mLandmark.getSaturday()));
+        mSundayTextView.setSelected(isOpen(mLandmark.getSunday()));
+    }
+
+    /**
+     * Reads the form back into mLandmark: each field as typed, empty text included, and each day
+     * as 1 when its view is selected and 0 when it is clear.
+     */
+    private void readForm() {
+        mLandmark.setName(mNameEditText.getText().toString());
+        mLandmark.setAddress(mLocationEditText.getText().toString());
+        mLandmark.setDescription(mDescriptionEditText.getText().toString());
+        mLandmark.setTel(mTelEditText.getText().toString());
+        mLandmark.setOpen_time(mOpenTimeEditText.getText().toString());
+        mLandmark.setClose_time(mCloseTimeEditText.getText().toString());
+        mLandmark.setMonday(flag(mMondayTextView));
+        mLandmark.setTuesday(flag(mTuesdayTextView));
+        mLandmark.setWednesday(flag(mWednesdayTextView));
+        mLandmark.setThursday(flag(mThursdayTextView));
+        mLandmark.setFriday(flag(mFridayTextView));
+        mLandmark.setSaturday(flag(mSaturdayTextView));
+        mLandmark.setSunday(flag(mSundayTextView));
+    }
+
+    /**
+     * The flags are boxed Integers. The null check runs before the comparison so unboxing never
+     * throws, and only 1 marks a day: 1 selects it, while 0 or null leaves it clear.
+     */
+    private static boolean isOpen(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * 1 for a selected day view, 0 for a clear one.
+     */
+    private static int flag(TextView day) {
+        return day.isSelected() ? 1 : 0;
     }
 
     /**
@@ -169,25 +208,11 @@
     }
 
     /**
-     * Copies each field as typed, empty text included, turns each selected day into 1 and each
-     * clear day into 0, then posts mLandmark with AddLandmarkAPI for op 0 or AddLandmarkEditAPI
-     * otherwise.
+     * Copies the form into mLandmark through readForm, then posts mLandmark with AddLandmarkAPI
+     * in add mode or AddLandmarkEditAPI otherwise.
      */
     void onFinishClicked() {
-        mLandmark.setName(mNameEditText.getText().toString());
-        mLandmark.setAddress(mLocationEditText.getText().toString());
-        mLandmark.setDescription(mDescriptionEditText.getText().toString());
-        mLandmark.setTel(mTelEditText.getText().toString());
-        mLandmark.setOpen_time(mOpenTimeEditText.getText().toString());
-        mLandmark.setClose_time(mCloseTimeEditText.getText().toString());
-        TextView[] days = days();
-        mLandmark.setMonday(days[0].isSelected() ? 1 : 0);
-        mLandmark.setTuesday(days[1].isSelected() ? 1 : 0);
-        mLandmark.setWednesday(days[2].isSelected() ? 1 : 0);
-        mLandmark.setThursday(days[3].isSelected() ? 1 : 0);
-        mLandmark.setFriday(days[4].isSelected() ? 1 : 0);
-        mLandmark.setSaturday(days[5].isSelected() ? 1 : 0);
-        mLandmark.setSunday(days[6].isSelected() ? 1 : 0);
+        readForm();
         Consumer<Result> done = new Consumer<Result>() {
             @Override
             public void doPostResponse(Result response) {
@@ -198,11 +223,11 @@
                     return;
                 // Whatever Result arrives, this shows the toast for the current mode and closes
                 // the screen.
-                Toast.makeText(getContext(), mOp == 0 ? "地标已添加" : "编辑已提交审核", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), isAddMode() ? "地标已添加" : "编辑已提交审核", Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             }
         };
-        if (mOp == 0) {
+        if (isAddMode()) {
             new AddLandmarkAPI(mLandmark).execute(getContext(), (Consumer) done);
         } else {
             new AddLandmarkEditAPI(mLandmark).execute(getContext(), (Consumer) done);
